The balance change detail screen makes many silent decisions. It closes when the note is missing or the extras are absent, leaves the account name or type blank, falls back to a generic transfer label, hides the update item, and ignores or refuses menu taps. None of this leaves a trace, so a blank field or a screen that shuts at once cannot be explained afterwards. Please make these outcomes, the balance calculation and deletions traceable in the device log. Amounts, remarks and account names must stay out of it, and what the user sees must not change.

The screen has several outcomes that look alike from outside. It calls finish() when the observed note comes back null, when a BalanceChangedEvent arrives, after a deletion, and when there are no extras. The first two close without even a toast. Someone who only knows that the page disappeared cannot tell which path was taken, because none of them writes anything down.

The same is true of data that is only partly there. payAccount is read with a safe call, so a pay account that cannot be found gives an empty name and an empty type. resolveAccountTypeName also returns null for any type other than 0 to 4. An empty type view therefore has two quite different causes: the account is gone, or its type is a number the screen does not know.

The change type label has a third silent fallback. When otherPayAccountId is set to something other than -1 but no account is found for it, the label becomes the generic transfer_accounts text and the note stays editable. That is sensible for the user, but it probably points to a deleted account or inconsistent data, and that is worth a warning to whoever is investigating.

I use the platform's Log with one tag for the screen, since it needs nothing new from the project. Showing more toasts would be the other obvious route, given that the file already uses them, but they would change what the user sees and vanish after a moment. The task is about explaining behaviour afterwards, so the log is the right place.

This screen handles personal finances, so the content of the lines matters as much as their presence. The note object carries a difference and a remark, and the account carries a name. I put the wording for a whole note in one small helper that prints only four ids: the note, its pay account, the other pay account and the paired note. The balance observer reports that a value arrived, not what it is.

For the change type I want the log to say what the screen actually decided. A separate function could work the kind out again from the ids, but then the two sets of conditions could drift apart and the log would lie. Instead each existing branch also assigns a local description, and one line after the branches prints it with editable. Since the value is declared without an initial value, the compiler insists that every branch supplies one.

Take note 12 with pay account 3, other pay account 7 and paired note 13, where account 7 no longer resolves. Today the label shows the generic transfer text, editable is true, and nothing else is recorded. With the new lines the label and editable are the same, but the log holds a warning that other pay account 7 was not found, followed by a line saying note 12 is shown as a transfer with an unknown account, editable=true.

Now take an account whose type is 5. At present resolveAccountTypeName(5) returns null and the type view is empty. It still returns null afterwards, but first it warns about unknown pay account type 5. If the type is null it stays quiet there, because a missing account already has its own warning where the lookup happens, and two lines for one cause would only confuse.

A null note needs one extra piece of information. The observer overwrites the note field before it checks the emission, so by the time it reaches finish() it has lost any sign of whether something was displayed before. I keep the earlier value in a local. If that is null, the id was never found, which deserves a warning. If it holds a note, the note vanished while it was on screen, which is normal after a deletion and only needs an informational line with its ids.

The id itself has a trap. getLong falls back to -1, so an absent key turns into a lookup for note -1 and, most likely, an immediate close. I warn when noteId is -1 and still let the lookup run exactly as before. The warning says the id is not usable and does not claim the key is absent, because a caller passing -1 ends up in the same state. The companion start method writes that key, and the month record list and the account detail page both open the screen through it, so this should be rare.

Deletion needs care about ordering. Today the first repository call uses noteId and only the second one dereferences note with a non-null assertion. If I asserted non-null in the log line ahead of both, a note cleared while the dialog was open would fail earlier than it does now, before the first delete. The log line therefore uses a safe call and falls back to the bare id. The line goes before the deletes because that is when the pair can still be named. The later line says the deletion was requested and not that it finished, since the repository may do its work elsewhere.

The menu has two quiet cases of its own. Delete and update both do nothing while note is null, and each now says it was ignored. Update also shows the same toast for two reasons: the note is an account creation note marked by -1, or it has neither another account id nor an account. The toast stays the same, and the log tells the two apart. Delete gains braces and an else branch for this, and the confirmation dialog is built as before. A confirmation line with no deletion line after it means the user did not go through with it.

The update item can be set from two directions, so both places report. After an emission the log says whether the item was already in the toolbar's menu or not built yet, and onCreateOptionsMenu says whether a note was loaded and what editable was at that moment. I leave the note id out of the menu line, because I would have to check whether the menu can be created before noteId is read. Missing accounts, unusable ids and ignored taps are warnings, deletions and refusals are informational, and ordinary progress is debug.

A test should pin down the outcomes more than the exact wording. With a log recorder such as the one Robolectric offers, I would check that a missing other account gives one warning and still shows the generic transfer label, that a null first emission and a null after a loaded note log at different levels, and that type 5 warns while type 2 does not. The most valuable check is the negative one: open a note with a distinctive remark, amount and account name, and assert that none of them turns up in any logged line. Plain JVM tests that touch this class would need the platform Log stubbed.

@@ -6,12 +6,14 @@
  * transfer, and null is a balance change. That classification sets editable. Both the LiveData
  * observer and onCreateOptionsMenu apply it to the update item, since the menu may exist before or
  * after the first emission. Deleting removes the note and its paired note, then posts change
- * events.
+ * events. Each of these steps writes to the log under TAG and names notes and accounts by id only:
+ * no amount, remark or account name is logged.
  */
 package com.velneria.accountbook.ui.activity.detail
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,7 +76,14 @@
             accountTypes[type]
         } else if (type != null && type == 4) {
             accountTypes[type]
-        } else null
+        } else {
+            // Only an unknown number is reported here; a missing account is logged where it is
+            // looked up.
+            if (type != null) {
+                Log.w(TAG, "Note $noteId: unknown pay account type $type, type left empty")
+            }
+            null
+        }
     }
 
     /**
@@ -87,17 +96,39 @@
             balanceLiveData!!.removeObservers(this)
         }
         balanceLiveData = AccountRepository.instance.getBalanceDiff(note.payAccountId, note.id)
+        Log.d(TAG, "Note ${note.id}: balance requested for pay account ${note.payAccountId}")
         balanceLiveData?.observe(this, Observer<Double> { aDouble ->
+            // Only the arrival of a value is logged, never the balance itself.
+            if (aDouble == null) {
+                Log.w(TAG, "Note ${note.id}: balance query returned no value")
+            } else {
+                Log.d(TAG, "Note ${note.id}: balance calculated")
+            }
             findViewById<TextView>(ViewId.tv_balance)
                     .setText(MoneyFormatter.format(aDouble))
         })
     }
 
+    /**
+     * Identifies a note in the log by its ids alone. The difference and the remark are the user's
+     * own data and must not be added here.
+     */
+    private fun describeNote(note: BalanceChangeNote): String {
+        return "note ${note.id} (pay account ${note.payAccountId}, " +
+                "other pay account ${note.otherPayAccountId}, " +
+                "paired note ${note.otherBalanceChangeNoteId})"
+    }
+
     private fun deleteNote() {
+        // Written before the deletion, while the note and its pair can still be named.
+        val target = note?.let { describeNote(it) } ?: "note $noteId, which is no longer loaded"
+        Log.i(TAG, "Deleting $target")
+
         // Both the note and the one named by otherBalanceChangeNoteId are deleted. The events are
         // posted so other screens reload before the toast and finish.
         AccountRepository.instance.deleteBalanceChangeNote(noteId)
         AccountRepository.instance.deleteBalanceChangeNote(note!!.otherBalanceChangeNoteId)
+        Log.i(TAG, "Note $noteId: deletion requested for it and its pair, posting change events")
         EventBusHelper.post(DataChangedEvent())
         EventBusHelper.post(BalanceChangedEvent())
 
@@ -124,15 +155,34 @@
 
         if (extras != null) {
             noteId = extras.getLong("balanceChangeNoteId", -1)
+            if (noteId == -1L) {
+                // The key is absent or the caller passed -1. The lookup still runs and decides
+                // what happens to the screen.
+                Log.w(TAG, "Extras hold no usable note id, looking up $noteId")
+            } else {
+                Log.d(TAG, "Note $noteId: opening details")
+            }
             // The observer fires again whenever the stored note changes, such as after an edit, so
             // every view is refreshed.
             AccountRepository.instance.getBalanceChangeNoteLiveData(noteId).observe(this, Observer<BalanceChangeNote> { balanceChangeNote ->
+                // Kept so the log can tell a note that was never found from one that disappeared
+                // while it was shown.
+                val previousNote = note
                 note = balanceChangeNote
                 // A null emission means the note no longer exists, and the screen closes.
                 if (balanceChangeNote != null) {
+                    if (previousNote == null) {
+                        Log.d(TAG, "Loaded ${describeNote(balanceChangeNote)}")
+                    } else {
+                        Log.d(TAG, "Reloaded ${describeNote(balanceChangeNote)}")
+                    }
                     loadBalance(balanceChangeNote)
                     val payAccount = AccountRepository.instance.getPayAccount(note!!.payAccountId)
                     val otherPayAccount = AccountRepository.instance.getPayAccount(note!!.otherPayAccountId)
+                    if (payAccount == null) {
+                        Log.w(TAG, "Note $noteId: pay account ${note!!.payAccountId} not found, " +
+                                "name and type left empty")
+                    }
                     findViewById<TextView>(ViewId.tv_diff)
                             .setText(MoneyFormatter.format(note!!.difference))
                     findViewById<TextView>(ViewId.tv_pay_account_name).text = payAccount?.name
@@ -153,13 +203,17 @@
                         findViewById<TextView>(ViewId.tv_remark_title).visibility = View.GONE
                     }
 
+                    // Set by the branches below, so the log names the decision really taken.
+                    val changeKind: String
                     // -1 marks a note created together with a pay account, and such notes cannot
                     // be edited.
                     if (note!!.otherPayAccountId != null && note!!.otherPayAccountId == -1L) {
+                        changeKind = "account creation"
                         findViewById<TextView>(ViewId.tv_chenge_type)
                                 .setText(R.string.create_pay_account)
                         editable = false
                     } else if (otherPayAccount != null) {
+                        changeKind = "transfer with a known account"
                         editable = true
                         // A negative difference shows "transfer to" the other account; zero or
                         // positive shows "transfer from". For example, -50 reads as a transfer to
@@ -172,22 +226,36 @@
                         // The other account id is set but no account was found, so the note still
                         // counts as an editable transfer.
                         if (note!!.otherPayAccountId != null) {
+                            Log.w(TAG, "Note $noteId: other pay account " +
+                                    "${note!!.otherPayAccountId} not found, using the generic label")
+                            changeKind = "transfer with an unknown account"
                             editable = true
                             findViewById<TextView>(ViewId.tv_chenge_type)
                                     .setText(R.string.transfer_accounts)
                         } else {
+                            changeKind = "balance change"
                             editable = false
                             findViewById<TextView>(ViewId.tv_chenge_type).setText(R.string.balance_change)
                         }
                     }
 
                     // The menu may already be built by now, so visibility is updated directly.
-                    toolbar?.menu?.findItem(R.id.update)?.isVisible = editable
+                    val updateItem = toolbar?.menu?.findItem(R.id.update)
+                    updateItem?.isVisible = editable
+                    val updateItemState = if (updateItem != null) "refreshed" else "not built yet"
+                    Log.d(TAG, "Note $noteId: shown as $changeKind, editable=$editable, " +
+                            "update item $updateItemState")
                 } else {
+                    if (previousNote == null) {
+                        Log.w(TAG, "Note $noteId: not found, closing")
+                    } else {
+                        Log.i(TAG, "No longer stored, closing: ${describeNote(previousNote)}")
+                    }
                     finish()
                 }
             })
         } else {
+            Log.w(TAG, "Opened without extras, closing")
             ToastUtils.showToastRes(R.string.this_item_not_exist)
             finish()
         }
@@ -198,29 +266,36 @@
         // Covers a menu built after the first emission; before any emission editable is still its
         // default true.
         menu?.findItem(R.id.update)?.isVisible = editable
+        Log.d(TAG, "Menu built, note loaded=${note != null}, editable=$editable")
         return flag
     }
 
     // Close this screen once a balance change has been posted
     fun onEventMainThread(event: BalanceChangedEvent) {
+        Log.d(TAG, "Note $noteId: balance change event received, closing")
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Like update, delete waits for the note: it also deletes the note's pair.
-            R.id.delete -> if (note != null)
+            R.id.delete -> if (note != null) {
+                Log.d(TAG, "Note $noteId: asking to confirm the deletion")
                 // Deletion runs only from the dialog's OK button; cancel just dismisses it.
                 AlertDialog.Builder(themedContext)
                     .setTitle(getString(R.string.delete))
                     .setMessage(getString(R.string.delete_record_message))
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok) { _, _ -> deleteNote() }.show()
+            } else {
+                Log.w(TAG, "Note $noteId: delete ignored, no note is loaded")
+            }
             R.id.update -> if (note != null) {
                 val payAccount = AccountRepository.instance.getPayAccount(note!!.otherPayAccountId)
                 // Account-creation notes, marked by -1, get a toast instead of the edit screen.
                 if (note!!.otherPayAccountId == null || note!!.otherPayAccountId != -1L) {
                     if (payAccount != null || note!!.otherPayAccountId != null) {
+                        Log.d(TAG, "Opening the edit screen for ${describeNote(note!!)}")
                         // Opens the combined add/transfer screen for this note with a clip-reveal
                         // animation starting at the toolbar's right edge, at x equal to its width
                         // and y 0, from a 0 by 0 size.
@@ -229,11 +304,16 @@
                                         makeClipRevealAnimation(toolbar!!,
                                                 toolbar!!.width, 0, 0, 0))
                     } else {
+                        // The toast is the same in both refusals; the log tells them apart.
+                        Log.i(TAG, "Note $noteId: update refused, it has no other pay account")
                         ToastUtils.showToastRes(R.string.this_item_cannot_be_modified)
                     }
                 } else {
+                    Log.i(TAG, "Note $noteId: update refused, it records an account creation")
                     ToastUtils.showToastRes(R.string.this_item_cannot_be_modified)
                 }
+            } else {
+                Log.w(TAG, "Note $noteId: update ignored, no note is loaded")
             }
         }
         // Every item, handled here or not, still goes to the base class.
@@ -241,6 +321,12 @@
     }
 
     companion object {
+
+        /**
+         * Tag of every log line of this screen. Warnings mark missing or unexpected data and
+         * ignored taps, info marks deletions and refusals, and debug marks ordinary progress.
+         */
+        private const val TAG = "BalanceChangeDetail"
 
         fun start(context: Context, noteId: Long) {
             val intent = Intent(context, BalanceChangeDetailActivity::class.java)
